The copy and read helpers that take a progress callback call it after every chunk. For a large stream that means a call for every 8 KiB at most, and for a reader one for every 4096 chars at most. A caller that updates a progress bar gets far more calls than it can use, and must do its own filtering.

Let callers say how much further the total must move before they are told again, for stream copying and for both ways of reading text with progress. A completed run must still end by reporting the full total. Existing calls must behave exactly as now.

The copy loop in `copyStreamWithProgress` reads into an 8 KiB buffer, writes and flushes the chunk, adds its size to `total` and then invokes `progress`. `readTextWithProgress` does the same with a 4096-char buffer and `onProgress`. In both loops the callback frequency is tied to the buffer size, and the caller has no say in it.

That coupling is the cause of the problem. A 1 MiB stream read in full chunks produces 128 callbacks, and a stream that returns short reads produces even more, because each successful `read` leads to one invocation. The callback runs inside the loop, so whatever it does also delays the next read.

A caller can filter inside its own lambda, but it has to remember the last total that it acted on. It also cannot recognise the last chunk, because the lambda only receives a running `Long`. A simple filter therefore tends to drop the final total and leave the display short of the end. The loop knows when the input is finished, so the filtering belongs next to the loop.

A larger buffer would lower the callback count, but I reject it. It would change memory use and write sizes for everyone, and it would still not bound the count when reads are short. A time-based interval is another option, but it makes the reported values depend on the speed of the device and is awkward to test. A distance in bytes or chars is deterministic and uses the same unit as the total already passed to the callback.

I add the step through new overloads instead of a new optional parameter on the present functions. The callback is the last parameter today, so Kotlin callers can pass it as a trailing lambda. A parameter placed after it would break that form, and one placed before it would break positional calls. The present JVM signatures must also survive for Java callers, including those that `@JvmOverloads` generates for the copy function and for `readTextAndMaybeClose`.

In each new overload `progressStep` stands directly before the callback and neither has a default. A call that leaves out the step therefore still resolves to the present function, and so does a call that passes a bare `null` as the callback, since `null` is not a `Long`. In `readTextAndMaybeClose` the new overload also requires `close`, which keeps the choice between the two functions obvious.

Both loops need the same bookkeeping: the running total, the last reported total and the comparison between them. I put that in a small private class, `SteppedProgress`, so that the two loops cannot drift apart. `advance` adds a chunk and reports when the total has moved at least `step` since the last report. `finish` reports only if the current total has not been reported yet.

The present functions delegate with a step of 0. The difference between the total and the last report is never negative, so `advance` then reports on every call, even for an unusual stream that returns a read of size 0. `finish` finds nothing left to report, so there is no duplicate at the end. The write and flush still come before the callback, so the order that existing callers rely on stays the same.

Take 20000 bytes read in full chunks. The present lines report 8192, 16384 and 20000, and the function without a step keeps doing so. With a step of 10000, the first chunk brings the total to 8192, which is too little. The second brings it to 16384 and is reported. The third is only 3616 further on, so `advance` stays silent and `finish` reports 20000. The caller sees 16384 and 20000, and the return value is 20000 either way.

For a reader that delivers 10000 chars in full chunks, the present lines report 4096, 8192 and 10000. With a step of 5000 the reports are 8192 and 10000. The 1 MiB copy with a step of 262144 gives exactly four reports instead of 128, because every 32nd chunk lands on the step. The last of these is already the full total, so `finish` adds nothing. These totals also show that a report lands on a chunk boundary and not on an exact multiple of the step, which the comment on the overload should say.

A few edge cases follow from the comparison. A negative step behaves like 0, so I document that instead of rejecting it with an exception. A step larger than the whole input gives a single report at the end. An empty input gives no report at all, with or without a step, because the total and the last reported total are both 0. That matches the present loops, which never reach the callback when the first `read` returns -1. A null callback is still allowed and simply receives nothing.

Failure needs one remark. If `read` or `write` throws, the exception leaves the loop before `finish` runs, so progress made since the last report goes unreported. I think that is right, because the closing report should mean that the input was read to its end. In `readTextAndMaybeClose` the call stays inside the existing `try`, so an exception still becomes null, including one thrown by the callback during the closing report.

The comments have to follow. The file's opening comment says that the loops report after each chunk, which is no longer the whole truth. The worked example with 8192, 16384 and 20000 moves to the function without a step, where it still holds. The remarks about the buffer, the flushing, the open streams and the propagating I/O errors go with the loop that they describe. The unit differs between the two kinds of loop, so the new comments state bytes for the copy and chars for the readers.

Tests should pin the exact list of reported totals, since that is the whole contract. I would cover the 20000-byte copy without a step and with 10000, the 10000-char read with 5000, an input whose last chunk lands on the step, an empty input, and a step beyond the input size. The copied bytes and the returned text should be compared in each case as well. One more test should use a reader that throws halfway: `readTextAndMaybeClose` with a step must return null, and no closing total may be reported.

@@ -4,8 +4,9 @@
  * Each directory getter appends child names with appendPath and then creates the directory with
  * ensureDir. The external getters first check that storage is mounted and, where needed, run the
  * private permission checks. They return null on failure so the PreferExternal functions can fall
- * back to internal storage. Copy and read loops report a running total after each chunk and leave
- * closing to the caller unless readTextAndMaybeClose is asked to close.
+ * back to internal storage. Copy and read loops report a running total after each chunk, or less
+ * often when the caller gives a progressStep, and leave closing to the caller unless
+ * readTextAndMaybeClose is asked to close.
  */
 @file:JvmName("FileUtilsKt")
 
@@ -223,6 +224,40 @@
     return getExternalFilesDir2(*children) ?: getInternalFilesDir(*children)
 }
 
+/**
+ * Running total of a copy or read loop that reports to [callback] only after the total has moved
+ * at least [step] since the last report. A step of 0 or less reports on every [advance].
+ */
+private class SteppedProgress(private val step: Long, private val callback: ((Long) -> Unit)?) {
+
+    var total: Long = 0
+        private set
+
+    private var reported: Long = 0
+
+    fun advance(size: Int) {
+        total += size
+        if (total - reported >= step) {
+            report()
+        }
+    }
+
+    /**
+     * Call once the input is exhausted. Reports the full total unless the last [advance] already
+     * did, so an empty input reports nothing.
+     */
+    fun finish() {
+        if (total != reported) {
+            report()
+        }
+    }
+
+    private fun report() {
+        reported = total
+        callback?.invoke(total)
+    }
+}
+
 
 /**
  * 以带有进度回调的方式从输入流中得到输出流
@@ -231,11 +266,27 @@
  */
 @JvmOverloads
 public fun InputStream.copyStreamWithProgress(out: OutputStream, progress: ((Long) -> Unit)? = null): Long {
-    // Uses an 8 KiB buffer. Each chunk is written and flushed before progress gets the running
-    // total, e.g. 20000 bytes read in full chunks reports 8192, 16384, 20000. Neither stream is
-    // closed, and I/O errors propagate.
+    // A step of 0 reports after every chunk, e.g. 20000 bytes read in full chunks reports 8192,
+    // 16384, 20000.
+    return copyStreamWithProgress(out, 0L, progress)
+}
+
+/**
+ * Copies like the overload without a step, but calls [progress] less often.
+ *
+ * Reports fall on chunk boundaries, so they are not exact multiples of the step. A completed copy
+ * always ends with a report of the full total, unless the stream was empty.
+ *
+ * @return the total number of bytes copied
+ * @param progressStep bytes to copy between two reports; 0 or less reports after every chunk
+ * @param progress receives the number of bytes copied so far
+ */
+public fun InputStream.copyStreamWithProgress(out: OutputStream, progressStep: Long, progress: ((Long) -> Unit)?): Long {
+    // Uses an 8 KiB buffer. Each chunk is written and flushed before it is counted, e.g. 20000
+    // bytes read in full chunks with a step of 10000 reports 16384, 20000. Neither stream is
+    // closed, and I/O errors propagate without a closing report.
     val buffer = ByteArray(8 * 1024)
-    var total: Long = 0
+    val tracker = SteppedProgress(progressStep, progress)
     while (true) {
         val size = this.read(buffer)
         if (size == -1) {
@@ -243,10 +294,10 @@
         }
         out.write(buffer, 0, size)
         out.flush()
-        total += size
-        progress?.invoke(total)
-    }
-    return total
+        tracker.advance(size)
+    }
+    tracker.finish()
+    return tracker.total
 }
 
 /**
@@ -254,8 +305,19 @@
  * @param onProgress (当前的字节数)
  */
 public fun Reader.readTextWithProgress(onProgress: ((Long) -> Unit)? = null): String {
+    return readTextWithProgress(0L, onProgress)
+}
+
+/**
+ * Reads like the overload without a step, but calls [onProgress] less often. A completed read
+ * always ends with a report of the full total, unless the reader was empty.
+ *
+ * @param progressStep chars to read between two reports; 0 or less reports after every chunk
+ * @param onProgress receives the number of chars read so far
+ */
+public fun Reader.readTextWithProgress(progressStep: Long, onProgress: ((Long) -> Unit)?): String {
     val buffer = CharArray(4 * 1024)
-    var total: Long = 0
+    val tracker = SteppedProgress(progressStep, onProgress)
     val result = StringBuilder()
     while (true) {
         val size = this.read(buffer)
@@ -263,10 +325,10 @@
             break
         }
         // The running total counts chars, not bytes, read in chunks of up to 4096.
-        total += size
         result.append(buffer, 0, size)
-        onProgress?.invoke(total)
-    }
+        tracker.advance(size)
+    }
+    tracker.finish()
     return result.toString()
 }
 
@@ -278,10 +340,21 @@
  */
 @JvmOverloads
 public fun Reader.readTextAndMaybeClose(close: Boolean = true, onProgress: ((Long) -> Unit)? = null): String? {
+    return readTextAndMaybeClose(close, 0L, onProgress)
+}
+
+/**
+ * Reads like the overload without a step, but calls [onProgress] less often.
+ *
+ * @param close whether to close this reader afterwards
+ * @param progressStep chars to read between two reports; 0 or less reports after every chunk
+ * @param onProgress receives the number of chars read so far
+ */
+public fun Reader.readTextAndMaybeClose(close: Boolean, progressStep: Long, onProgress: ((Long) -> Unit)?): String? {
     // Any exception during the read yields null. The finally block closes the reader, when asked,
     // before that value or the text reaches the caller.
     try {
-        return this.readTextWithProgress(onProgress)
+        return this.readTextWithProgress(progressStep, onProgress)
     } catch (e: Exception) {
         return null
     } finally {
